Listing provisioning resources runs one unpaged subtree search and reads every matching entry in a single result set. Directory servers usually cap how many entries one search may return. Once the catalog grows past that cap, the whole listing fails with a ResourceException instead of returning the resources. The listing should fetch the catalog in pages wherever the directory supports it, so that every matching resource comes back however large the catalog is. Category, type and state filtering and the order of results must stay as they are. Contexts that cannot page must behave as they do today.

getProvisioningResources builds a filter on nrfResource, with an optional category. It runs a single ctx.search from the admin context's root with SUBTREE_SCOPE and RES_ATTRS, and walks the enumeration. Each entry is filtered by type and action state and put into a LinkedHashMap keyed by DN. The SearchControls set no count limit, so the client asks for everything at once. If the server stops the search at its own size limit, hasMore throws a SizeLimitExceededException. That is a NamingException, so the catch turns it into a ResourceException through failure. The caller then gets an error and no resources, even though every individual entry is fine.

The cause is simply that the search asks for the whole catalog in one response. Catalogs of nrfResource entries grow with the organisation, and each entry also carries every nrfAssignment value, so a single response is large as well as long. The simple paged results control exists for exactly this. The client asks for a page of N entries. The server answers with a response control holding a cookie, and the client repeats the same search with that cookie until the cookie comes back empty. The server's size limit then applies per page rather than to the whole result.

The context comes from EboDirectoryFactory.getConnMgr().getAdminContext(true) and is declared only as a DirContext. Controls live on LdapContext, so I check with instanceof. If the context is an LdapContext I page. Otherwise the loop runs exactly once with no controls, which is the current behaviour. I do not want to cast blindly. A connection manager that hands out some other DirContext implementation must keep working as it does now.

The paging control must be non-critical. With Control.NONCRITICAL, a server that does not know the control ignores it and answers as it does today. In that case no PagedResultsResponseControl comes back, the cookie stays null, and the loop ends after one round. So paging can only add results, never break a search that works now. A critical control would make such a server reject the search outright, which is a regression I am not willing to trade for.

The admin context is requested through a connection manager and is probably pooled or shared. Request controls set on an LdapContext stay in force for every later operation on that context. If I leave a paged control on it, the next user of the same context, perhaps a plain getAttributes in getProvisioningResourceById, would carry a stale cookie. So I read the context's own request controls before the first page. I build each page's controls from those, dropping any earlier paged control by its OID and appending mine. In the finally block I set the saved controls back before close. A flag records whether I ever changed the controls, so a failure in getRequestControls itself never leads me to overwrite the context's controls with null.

The restore has to behave like close. A failure there must not replace the method's result or an exception already in flight. It therefore swallows its NamingException in the same way close does. The restore also runs before close, because a closed context cannot take controls any more.

The cookie has to be read at the right moment. The LDAP provider attaches the response controls to the context once the page's enumeration has been read to its end. I read them right after the while loop and still inside the try that closes the enumeration. If the loop leaves early through an exception, the cookie is never read, the finally closes the enumeration, and the NamingException goes to failure as before. The do/while condition treats both a null and a zero-length cookie as the last page, since servers signal the end either way.

PagedResultsControl's constructor declares IOException because it encodes the cookie as BER. That cannot really fail for a fixed size and a cookie the server gave us. I still wrap it in a NamingException with the IOException as root cause, so it reaches the existing catch and becomes a ResourceException like any other directory failure. That needs java.io.IOException plus Control, LdapContext, PagedResultsControl and PagedResultsResponseControl from javax.naming.ldap.

I considered raising the count limit in SearchControls or narrowing the search base instead. Neither helps. A client count limit cannot exceed the server's own limit, and narrowing the base would change which resources are found. Another idea is to catch SizeLimitExceededException and return a partial map. That would silently hand callers an incomplete catalog, and the states filter would make missing resources look like resources the user may not request. Paging is the only route that returns the full, correct answer.

The page size is a fixed constant of 500. It is small enough to stay under common server limits and large enough that a typical catalog needs only a few rounds. Every round re-sends the same filter, arguments and SearchControls. The category argument is therefore escaped as {0} on every page, and the per-entry logic runs unchanged on every result. That logic covers the Resource construction, the type test through isCollection, the states test through getActionState, and the put into the map. Results are still inserted in the order the server delivers them across pages, so the LinkedHashMap keeps that order. A DN that somehow appeared in two pages would simply overwrite itself, as before.

Take a catalog of 1200 matching entries on a server that caps unpaged searches below that. Today, hasMore throws partway through, failure wraps the exception, and the caller gets a ResourceException with no map. Under the new code, with an LdapContext that supports the control, the rounds return 500, 500 and 200 entries. The third response carries an empty cookie, so the loop ends and the map holds all 1200 DNs, filtered exactly as today. On the same catalog with a context that is not an LdapContext, behaviour is identical to today: one search, and the same exception if the server caps it.

Take instead a catalog of 30 entries with category "a*b". Today one search returns the entries whose nrfCategory is literally a*b. Under the new code the first page returns the same entries together with an empty cookie, or no response control at all if the server ignores paging. Either way the loop makes one round and the result is unchanged.

getProvisioningResourceById and the member reads do not search, so they need no change. They do benefit from the restore, because they never see a leftover paging control on a shared context. The comment at the top of the file describing how the public methods fetch entries gains a mention of the paging, so it stays accurate. The comment about the empty name starting the subtree search stays true and moves with the code.

A test should use a fake LdapContext that returns entries in pages with cookies. It should check that every page's entries reach the map in order, that the cookie from each response is sent with the next request, and that the original request controls are set back before close, including when a page throws. A second test with a plain DirContext should check that a single search runs with no controls. A third should check that a paging response without a response control ends after one round.

@@ -1,7 +1,8 @@
 /*
  * Reads resource entries through the connection manager's admin context and turns each into a
  * Resource paired with the caller's Binding. Both public methods open a context, fetch RES_ATTRS
- * by direct read or subtree search, and close the context in finally. Naming failures become
+ * by direct read or subtree search (fetched page by page where the context takes LDAP controls),
+ * and close the context in finally. Naming failures become
  * ResourceException through failure. getMembers and getResourceInfo go back to
  * getProvisioningResourceById, so each of those calls opens its own connection.
  */
@@ -17,6 +18,7 @@
 import com.novell.srvprv.spi.security.ISecurityContext;
 import com.syrorio.fw.directory.api.EboDirectoryFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -32,7 +34,11 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Provisioning resources kept in the directory as the resource catalog writes them. A resource is
@@ -51,6 +57,12 @@
     private static final String[] RES_ATTRS = { "nrfLocalizedName", "nrfLocalizedDescr", "nrfActive", "nrfCategory", "nrfRequestDef",
         "nrfRevokeRequestDef", "member", "nrfAssignment" };
 
+    /**
+     * Entries asked for per page of the resource search, so a catalog larger than the server's
+     * size limit still comes back whole.
+     */
+    private static final int PAGE_SIZE = 500;
+
     public IResource getProvisioningResourceById(ISecurityContext secCtx, String resourceId, Locale locale)
         throws ResourceException
     {
@@ -89,6 +101,11 @@
             : "(&(objectClass=nrfResource)(nrfCategory={0}))";
         Map<String, IResource> result = new LinkedHashMap<String, IResource>();
         DirContext ctx = open();
+        // Only an LDAP context carries request controls; any other context searches once,
+        // unpaged.
+        LdapContext paged = ctx instanceof LdapContext ? (LdapContext) ctx : null;
+        Control[] saved = null;
+        boolean controlsSet = false;
         try
         {
             SearchControls sc = new SearchControls();
@@ -96,32 +113,49 @@
             sc.setReturningAttributes(RES_ATTRS);
             // The empty name starts the subtree search at the admin context's root; without a
             // category there is no placeholder and the argument array is empty.
-            NamingEnumeration<SearchResult> en = ctx.search("", filter,
-                category == null ? new Object[0] : new Object[] { category }, sc);
-            try
+            Object[] args = category == null ? new Object[0] : new Object[] { category };
+            if (paged != null)
+                saved = paged.getRequestControls();
+            byte[] cookie = null;
+            do
             {
-                while (en.hasMore())
+                // Each round repeats the same search for the next page, carrying the cookie of the
+                // page before; the first round has none.
+                if (paged != null)
                 {
-                    SearchResult sr = en.next();
-                    String dn = sr.getNameInNamespace();
-                    Resource r = new Resource(dn, sr.getAttributes(), binding(sr.getAttributes(), secCtx), locale);
-                    // A null type keeps both kinds; type RESOURCE skips an entry with two member
-                    // values, as isCollection is true and the wanted flag false.
-                    if (type != null && r.isCollection() != (type == ResourceType.COLLECTION))
-                        continue;
-                    // Null, empty, or containing ALL keeps everything; otherwise the state must be
-                    // listed. Every Binding is GRANTED, so states [GRANTED] keeps only the user's
-                    // assigned resources.
-                    if (states != null && !states.isEmpty() && !states.contains(ResourceActionState.ALL)
-                        && !states.contains(r.getActionState(secCtx, true, locale)))
-                        continue;
-                    result.put(dn, r);
+                    paged.setRequestControls(withPaging(saved, cookie));
+                    controlsSet = true;
+                }
+                NamingEnumeration<SearchResult> en = ctx.search("", filter, args, sc);
+                try
+                {
+                    while (en.hasMore())
+                    {
+                        SearchResult sr = en.next();
+                        String dn = sr.getNameInNamespace();
+                        Resource r = new Resource(dn, sr.getAttributes(), binding(sr.getAttributes(), secCtx), locale);
+                        // A null type keeps both kinds; type RESOURCE skips an entry with two member
+                        // values, as isCollection is true and the wanted flag false.
+                        if (type != null && r.isCollection() != (type == ResourceType.COLLECTION))
+                            continue;
+                        // Null, empty, or containing ALL keeps everything; otherwise the state must be
+                        // listed. Every Binding is GRANTED, so states [GRANTED] keeps only the user's
+                        // assigned resources.
+                        if (states != null && !states.isEmpty() && !states.contains(ResourceActionState.ALL)
+                            && !states.contains(r.getActionState(secCtx, true, locale)))
+                            continue;
+                        result.put(dn, r);
+                    }
+                    // The response control arrives once the page is read to its end; no control,
+                    // as from a server that ignores paging, or an empty cookie ends the search.
+                    cookie = paged == null ? null : nextCookie(paged);
+                }
+                finally
+                {
+                    en.close();
                 }
             }
-            finally
-            {
-                en.close();
-            }
+            while (cookie != null && cookie.length > 0);
             return result;
         }
         catch (NamingException e)
@@ -130,6 +164,10 @@
         }
         finally
         {
+            // The admin context is probably shared, so its own controls go back before it is
+            // closed.
+            if (controlsSet)
+                restore(paged, saved);
             close(ctx);
         }
     }
@@ -200,6 +238,59 @@
         catch (NamingException e)
         {
             // nothing to release
+        }
+    }
+
+    /**
+     * The context's own request controls, without any earlier paging control, followed by a
+     * non-critical paging control for the page after the cookie; a server that does not page
+     * ignores it.
+     */
+    private static Control[] withPaging(Control[] saved, byte[] cookie) throws NamingException
+    {
+        List<Control> controls = new ArrayList<Control>();
+        for (int i = 0; saved != null && i < saved.length; i++)
+        {
+            if (!PagedResultsControl.OID.equals(saved[i].getID()))
+                controls.add(saved[i]);
+        }
+        try
+        {
+            controls.add(new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL));
+        }
+        catch (IOException e)
+        {
+            // Encoding the control failed; it is reported like any other directory failure.
+            NamingException ne = new NamingException(e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
+        }
+        return controls.toArray(new Control[controls.size()]);
+    }
+
+    /** The cookie of the page just read, or null when the server sent no paging response. */
+    private static byte[] nextCookie(LdapContext ctx) throws NamingException
+    {
+        Control[] controls = ctx.getResponseControls();
+        for (int i = 0; controls != null && i < controls.length; i++)
+        {
+            if (controls[i] instanceof PagedResultsResponseControl)
+                return ((PagedResultsResponseControl) controls[i]).getCookie();
+        }
+        return null;
+    }
+
+    private static void restore(LdapContext ctx, Control[] saved)
+    {
+        try
+        {
+            // Like close, a failure here is swallowed so it never replaces the method's result or
+            // the exception already in flight.
+            ctx.setRequestControls(saved);
+        }
+        catch (NamingException e)
+        {
+            // the context is closed next anyway
         }
     }
 
